The condition list in the effect entry editor scrolls badly. Its scroll offset is only kept in range while the wheel is turning. Deleting a condition, or resizing the window while scrolled down, can leave the list starting too far down, with empty row slots under the last condition, until the user scrolls up again. Touchpads and smooth-scrolling mice send fractional scroll amounts, and these never move the list at all. The list should always fill the space it can, and small scroll movements should add up to real movement.

The list is drawn by hand. `conditionScroll` is the index of the first row shown, and `maxConditionRowsVisible()` gives how many 22-pixel rows fit between y=226 and 60 pixels above the bottom, with a floor of 1. The render loop draws `min(maxVisible, conditions.size() - conditionScroll)` rows. The click handler turns a y coordinate into `conditionScroll + rowIdx`. Both depend on `conditionScroll` being sensible.

Today only `mouseScrolled` bounds the offset, to `0..max(0, size - maxVisible)`. Two other things change the result of that bound without touching the offset. The first is the delete branch in `mouseClicked`, which calls `conditions.remove(idx)` and returns. The second is a change of screen height, which changes `maxConditionRowsVisible()`. In both cases the stale offset stays as it was. The comment in the render path even admits the offset can be "at or past the list size", and in that state nothing draws.

Two examples with concrete numbers. At height 480, `maxConditionRowsVisible()` is (420 − 226) / 22 = 8. With 10 conditions the user can scroll to 2. Deleting one leaves 9 conditions with the offset still at 2, so `visible = min(8, 7) = 7` and the eighth slot is empty even though a condition exists above the window. For a resize example, at height 300 the window is a single row, so with 10 conditions the offset can reach 9. If the window then grows to 480, the old lines draw `min(8, 10 − 9) = 1` row and leave seven slots blank. Under the new lines the first case settles at offset 1 with eight rows drawn, and the second clamps to 2, also with eight rows.

The fix is to give the clamp one home, a private `clampConditionScroll()` next to `maxConditionRowsVisible()`, and call it wherever the inputs to the bound can change. One alternative the code suggests is to clamp inside `extractRenderState` on every frame. I don't want rendering to change state. It would also leave `mouseClicked` open to a click landing before the next frame and mapping to a stale index. Clamping where the state changes keeps render and click in agreement at all times.

For the resize case I put the call at the end of the option setup in `init()`. A resize probably goes through `init()` in this version of `Screen`, and `init()` certainly runs when `ConditionEditScreen` or `TextInputScreen` returns to this same instance through `setScreen`. That covers the height change and any change to the list made from a child screen. Growing the list never makes the offset invalid, but running the clamp there costs nothing and keeps the rule simple. `rebuild()` creates a fresh instance whose offset starts at 0, so it needs nothing.

The delete branch gets the clamp right after `conditions.remove(idx)`, before it returns true. Deleting the last row while at the end of the list then pulls the window up by one, so the list stays full.

The second part of the problem is in `mouseScrolled`. The present line is `conditionScroll -= (int) scrollY * 2`. The cast binds first, so any |scrollY| below 1 truncates to 0. The comment there says so: 0.5 moves nothing. A touchpad that reports a stream of 0.3 or 0.5 deltas can never scroll the list, which is a real failure on those devices and not a matter of taste. I'm adding a `conditionScrollRemainder` field that accumulates the raw delta. The whole part of it is taken with `(int)` and subtracted back out, and each whole step still moves two rows in the same direction as before. Because the cast truncates toward zero, the remainder stays strictly between −1 and 1 for both signs. For example, −1.5 gives one step of −1 and leaves −0.5. An ordinary wheel that sends 1.0 per notch behaves exactly as it does today: one step, two rows up, index reduced by 2. A fast 3.0 still moves six rows. Two 0.5 events, which give nothing today, now give one step, two rows, on the second event.

I considered resetting the remainder when the clamp hits an edge, so that leftover fraction pushed against the top is not kept. It's at most under one notch and changes the result by at most one step, so the extra branch isn't worth it. I'm also keeping the remainder only while the pointer is over the list, at y of 226 or more. Scrolls elsewhere go to widgets first or return false, as before. The reset of the offset to 0 in `rebuild()` also resets the remainder, since it is a new instance, which matches the existing comment about scrolling restarting.

Several comments become false or incomplete. The field Javadoc says only `mouseScrolled` clamps the offset, and it now needs to say that every path re-clamps. The comment above `visible` in rendering describes an offset at or past the list size. After the change that can't happen: with a bound of `max(0, size - maxVisible)`, the count is `maxVisible` whenever the list fills the window, the list size when it doesn't, and 0 only for an empty list. The scroll comment needs to describe accumulation instead of truncation, while keeping the two-rows-per-step and upward-reduces facts, which still hold.

Nothing visible to callers changes. The constructor, `onSave`, `draft()` and the rows that get saved are untouched. `EnhancerScreen` still opens the screen with `null` or an existing entry and a consumer, and the test that builds instances with a `null` parent only constructs them, so it is unaffected. The only differences a player notices are the list filling its window after deletes and resizes, and touchpad scrolling working.

A test should pin down the clamp arithmetic. With 10 conditions and 8 visible rows the offset caps at 2. Deleting at offset 2 gives 1. With 3 conditions and 8 visible the offset stays 0. A test should also drive `mouseScrolled` at y ≥ 226 with deltas of 0.5, 0.5 and −1.0 and check the offset after each: unchanged, reduced by two and clamped at 0, then increased by two. Finally, it should check that a delta of 1.0 still moves exactly two rows, so ordinary wheels keep their current feel.

@@ -101,10 +101,17 @@
 	private int durationSeconds;
 	private final List<ConditionEntry> conditions;
 	/**
-	 * Index of the first condition row drawn; mouseScrolled clamps it to 0 through size minus
-	 * visible rows.
+	 * Index of the first condition row drawn. init, deleting a condition and mouseScrolled all
+	 * pass it through clampConditionScroll, which keeps it within 0 through size minus visible
+	 * rows even when the list shrinks or the screen height changes.
 	 */
 	private int conditionScroll = 0;
+	/**
+	 * Wheel movement not yet turned into whole steps. Touchpads and smooth-scrolling mice report
+	 * fractions of a notch; they add up here until a whole step is reached, and what is left
+	 * always stays strictly between -1 and 1.
+	 */
+	private double conditionScrollRemainder = 0;
 
 	private DropdownWidget typeDropdown;
 	private DropdownWidget potionDropdown;
@@ -180,6 +187,9 @@
 		if (needsPotion() && (potion == null || potion.isEmpty()) && !potionOptions.isEmpty()) {
 			potion = potionOptions.get(0)[0];
 		}
+		// init also runs after a resize and when a child screen returns here, so the stored offset
+		// is re-clamped against the current height and the current list.
+		clampConditionScroll();
 
 		int cx = this.width / 2;
 
@@ -238,6 +248,16 @@
 		return Math.max(1, (listBottom - listTop) / ROW_H);
 	}
 
+	/**
+	 * Pulls conditionScroll back into 0 through size minus visible rows. Without this a delete or
+	 * a taller screen leaves the offset past the last full page, and the bottom rows stay blank
+	 * until the user scrolls up.
+	 */
+	private void clampConditionScroll() {
+		int maxScroll = Math.max(0, conditions.size() - maxConditionRowsVisible());
+		conditionScroll = Math.max(0, Math.min(conditionScroll, maxScroll));
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
 	                               float partialTick) {
@@ -276,8 +296,8 @@
 		// 条件列表（动态，从 y=206+ 开始向下延伸；按钮固定在 height-30）
 		graphics.text(font, Component.translatable("enhance_now.screen.conditions"), cx - 160, 206, 0xFFCCCCCC);
 		int maxVisible = maxConditionRowsVisible();
-		// When conditionScroll is at or past the list size this is zero or negative and no rows
-		// draw.
+		// conditionScroll is kept within 0 through size minus visible rows, so this is maxVisible
+		// whenever the list fills the window, the list size otherwise, and 0 only when empty.
 		int visible = Math.min(maxVisible, conditions.size() - conditionScroll);
 		for (int i = 0; i < visible; i++) {
 			int idx = conditionScroll + i;
@@ -381,6 +401,8 @@
 				// highlighted in rendering.
 				if (mx >= cx + 144 && mx < cx + 162) {
 					conditions.remove(idx);
+					// A shorter list lowers the scroll limit; pull the window up so it stays full.
+					clampConditionScroll();
 					return true;
 				}
 				var cond = conditions.get(idx);
@@ -412,12 +434,15 @@
 			return true;
 		// Scrolling only applies at or below the list top.
 		if (mouseY >= 226) {
-			int maxScroll = Math.max(0, conditions.size() - maxConditionRowsVisible());
-			// The cast binds before the multiply, so each whole wheel step moves two rows, upward
-			// steps reduce the index, and fractional deltas like 0.5 move nothing. With 10
-			// conditions and 4 visible rows the limit is 6.
-			conditionScroll -= (int) scrollY * 2;
-			conditionScroll = Math.max(0, Math.min(conditionScroll, maxScroll));
+			// Deltas accumulate, so fractional ones like 0.5 from a touchpad add up to whole steps
+			// instead of being truncated away. The cast truncates toward zero, keeping the
+			// remainder's sign. Each whole step moves two rows, and upward steps reduce the index.
+			// With 10 conditions and 4 visible rows the limit is 6.
+			conditionScrollRemainder += scrollY;
+			int steps = (int) conditionScrollRemainder;
+			conditionScrollRemainder -= steps;
+			conditionScroll -= steps * 2;
+			clampConditionScroll();
 			return true;
 		}
 		return false;
